The method that turns a directory of a deployable object into configurations is harder to read than the work it does. The path prefix for a directory is the same for every entry, yet it is worked out inside the loop behind a check that only matters on the first pass. Opening, passing on and closing a single file is buried several levels deep in the same loop. Please simplify this so that the prefix handling and the treatment of one file can each be understood alone. The configurations created, their paths and the exceptions must stay exactly as they are.

What deployConfigurations does per directory is small: take the parent path, add one slot for the current entry's name, and either descend or create a configuration. The present lines hide that. subPathList starts as null and length as 0, and both get their real values only inside the loop, under a subPathList == null test that is true on the first entry and false on every later one. A reader has to establish that before trusting subPathList[length] further down.

The prefix depends only on pathList, which does not change during the loop. So there is no reason for it to be computed there; the lazy form saves one tiny array when a directory has no entries, and that is all. I compute length and subPathList once, straight after the directory is listed. The file and fileName variables are declared ahead of the loop for no benefit either, so I declare them where they get their value.

A null pathList has to keep working. Today it leads to an array of one element with length left at 0. The new lines give length 0 for null and pathList.length otherwise, size the array as length + 1 in both cases, and call System.arraycopy only when there is something to copy from. I could drop the null case on the assumption that the caller always supplies a path, but that depends on what the caller passes, which would have to be checked, and keeping it costs a single condition.

Take a pathList of sap.com and app, and a directory with two entries. Under the present lines the first pass finds subPathList null, sets length to 2, allocates three elements and copies the two names; the second pass skips all that and just overwrites index 2. Under the new lines the same three-element array with the same two names exists before the first pass, and both entries write to index 2. With a null pathList both versions give a one-element array, and each entry writes to index 0.

The second tangle is the file branch. Once the base name is in the last slot, the code declares a null stream, opens it inside a try, creates the configuration and closes the stream in a finally that must test for null. That handles one file and needs nothing from the loop except the file and the path, so I move it to a private method, deployConfiguration. For a file texts.properties with index 5, the slot still receives texts, and the new method is handed that file together with the same array the factory receives today.

In the new method I open the stream before the try. The null test exists only because the open sits inside the try: if the FileInputStream constructor fails, there is nothing to close. With the open outside, that failure leaves the method directly as the same IOException, and the finally can close unconditionally. If createConfiguration throws, the stream is still closed and the exception still propagates; if close itself throws, that exception comes out, just as now. A try-with-resources statement would be shorter, but this code is written in an old Java style and probably has to build at a language level without it, so I stay with try and finally.

I keep one shared array per directory instead of giving each configuration its own copy. The factory already receives an array whose last slot is overwritten for the next entry, and changing that would be a separate decision. The comment about the child call copying subPathList into its own longer array also stays true, since every call still allocates its own. The one difference is that an empty directory now builds an array nobody uses, which has no outward effect. If listFiles returns null, the loop condition still fails on files.length as before.

A test should pin down the paths handed to createConfiguration: two property files side by side, so that the shared slot is seen to be overwritten correctly, and one file in a subdirectory followed by a sibling in the parent, so that the parent's prefix is seen to survive the recursion. Because the array is reused, a recording stub has to copy the path at the moment of the call. A stub that throws from createConfiguration would confirm that the stream is closed and that the exception reaches the caller.

@@ -232,26 +232,17 @@
 
   private void deployConfigurations(File dir, String[] pathList) throws java.io.IOException, WebDynproRuntimeException {
     File[] files = dir.listFiles();
-    String[] subPathList = null;
-    File file;
-    String fileName;
-    int length = 0;
+    // One path array serves every entry of the directory: the parent path plus one free slot at
+    // index length, which is overwritten for each entry. With a null pathList, length is 0 and the
+    // array holds just that slot.
+    int length = pathList == null ? 0 : pathList.length;
+    String[] subPathList = new String[length + 1];
+    if (pathList != null) {
+      System.arraycopy(pathList, 0, subPathList, 0, length);
+    }
     for (int i = 0; i < files.length; i++) {
-      file = files[i];
-      fileName = file.getName();
-      // One path array per directory is built on the first entry: the parent path plus one free
-      // slot at index length, which is overwritten for each entry. With a null pathList, length
-      // stays 0 and the array holds just that slot.
-      if (subPathList == null) {
-        if (pathList == null) {
-          subPathList = new String[1];
-        }
-        else {
-          length = pathList.length;
-          subPathList = new String[length + 1];
-          System.arraycopy(pathList, 0, subPathList, 0, length);
-        }
-      }
+      File file = files[i];
+      String fileName = file.getName();
       if (file.isDirectory()) {
         subPathList[length] = fileName;
         // The child call copies subPathList into its own longer array, so recursion leaves this
@@ -266,20 +257,21 @@
         // files are skipped.
         if (index > 0) {
           subPathList[length] = fileName.substring(0, index);
-          InputStream stream = null;
-          try {
-            // The stream is closed in finally even if createConfiguration throws, and that
-            // exception still propagates and aborts the deploy.
-            stream = new FileInputStream(file);
-            ContainerUtils.getWebDynproRuntimeService().getConfigurationFactory().createConfiguration(subPathList, stream);
-          } finally {
-            if (stream != null) {
-              stream.close();
-            }
-          }
+          deployConfiguration(file, subPathList);
         } // end of if (index > 0)
       } // end of if-else file.isDirectory()
     } // end of for loop
+  }
+
+  private void deployConfiguration(File file, String[] path) throws java.io.IOException, WebDynproRuntimeException {
+    InputStream stream = new FileInputStream(file);
+    try {
+      // The stream is closed in finally even if createConfiguration throws, and that exception
+      // still propagates and aborts the deploy.
+      ContainerUtils.getWebDynproRuntimeService().getConfigurationFactory().createConfiguration(path, stream);
+    } finally {
+      stream.close();
+    }
   }
 
   public String getSystemDeployableObjectName() {
